On the homework release screen, tapping the back button in the nav bar closes the screen at once. A teacher who has typed a long task, or has changed one that was loaded for editing, loses that work without any warning. Please ask before leaving, by either the nav bar button or the system back key, when the title, content, deadline or pictures differ from what the screen started with. The teacher should be able to save a draft, leave anyway, or dismiss the question and keep editing. With nothing changed, leaving should stay immediate.

The click handler on `nav_back` contains only `finish()`, so nothing looks at the form before the screen goes away. The activity also keeps no record of what the form held at the beginning, which means it cannot currently tell an untouched form from one with twenty minutes of typing in it. The handler needs a question to ask, and the question needs a baseline to compare with.

The simplest check would be whether any field is non-empty. That works for a new task but fails for an existing one: when `mWorkId` is not 0, `start` requests the task, and once it arrives the form is full before the teacher touches anything. Merely opening a task and going back would then always prompt. I therefore keep a snapshot, `mSavedForm`, and compare the current form with it. A dirty flag set from listeners is the other option, but filling the form from code would raise the flag too, and typing a character and deleting it again would leave the flag set.

The snapshot is a list of four strings: title, content, deadline and the picture data from `getImgData()`. Kotlin lists compare by content, so a plain `!=` is enough. `start` takes the first snapshot, which is right because it already reads `mWorkId` and so runs after the extras and the adapter are set up. `setTaskInfo` takes it again after `updateItemData`. Both read the values back from the views and the adapter, not from the bean, so a loaded title that gets trimmed to the length limit does not look like an edit by the teacher.

For a new task, suppose the snapshot is four empty strings and the teacher types "Essay" as the title. Today a tap on `nav_back` finishes the activity and the title is gone. With the comparison, the current form is "Essay" followed by three empty strings, which differs from the snapshot, so the sheet opens. If the teacher deletes the word again, the lists are equal and the tap finishes the screen as it does today. For a loaded task titled "Essay", the second snapshot already contains that title, so opening it and going straight back asks nothing, while changing the title to "Essay 2" does.

There are two ways out, and each keeps its own path when nothing has changed: `nav_back` still calls `finish()`, and the system back key still goes through `super.onBackPressed()`. I do not put the check into `finish()` itself, because a successful save, publish or delete probably ends there too, and a prompt at that point would be wrong.

The sheet offers "保存草稿" and "离开". The first sets `isSave` to true and calls `checkData(0)`, so it follows the rules of the ordinary draft save. If a required field is missing, the teacher probably just gets the existing message and stays on the form, which is what I want. It does not call `finish()` itself, because the request may still fail and closing early would lose the text after all. The second choice finishes the screen, and touching outside the sheet is set up to dismiss it and return to the form.

The subject is left out of the comparison on purpose. It is a choice made in a picker and not typed work, and it is probably remembered between visits anyway. A picture still uploading is not counted either, since it only becomes part of the adapter data when the upload succeeds. If an existing task has not loaded yet, the first snapshot still matches the untouched form, so leaving is immediate.

`WorkListActivity` starts this screen with a bundle, and nothing about that changes. The screen is already built under Robolectric, so tests can go there. They should pin down that an untouched new form finishes on `nav_back`, that a typed title keeps the activity open on both ways out, that restoring the original text makes leaving immediate again, and that a task just filled in by `setTaskInfo` counts as unchanged.

@@ -87,6 +87,11 @@
      * simply closing and going on to WorkRemindActivity.
      */
     private var isSave = false //是否保存作业
+    /**
+     * Form values the screen started with, or those of the loaded task; leaving the screen asks
+     * for confirmation when the current form differs from them.
+     */
+    private var mSavedForm: List<String>? = null
     private val simpleDateFormat by lazy {   SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH) }
     var mClassName: String? = null
     /**
@@ -151,7 +156,9 @@
     }
 
     override fun initView() {
-        CommandOnClick.onClickCommand(nav_back,false, View.OnClickListener { finish() })
+        CommandOnClick.onClickCommand(nav_back,false, View.OnClickListener {
+            if(isFormChanged()) showLeaveDialog() else finish()
+        })
         CommandOnClick.onClickCommand(ly_img,false, View.OnClickListener {
             // The twelve-picture limit is checked against list before the source dialog is shown.
             if(list.size<MAX_PIC_COUNT){
@@ -220,6 +227,8 @@
      * delete button with a new click handler, so it no longer opens the subject picker.
      */
     override fun start() {
+        // Starting point for isFormChanged; setTaskInfo replaces it once an existing work is loaded.
+        mSavedForm = currentForm()
         if(mWorkId!=0){
             mPresenter.queryTeacherTaskInfo(mWorkId)
             nav_right.text = "删除"
@@ -317,6 +326,8 @@
                    mAdapter?.updateItemData(arrayList)
                }
             }
+            // Read back from the views, so text trimmed by the watchers is not taken as a change.
+            mSavedForm = currentForm()
         }
     }
 
@@ -420,6 +431,42 @@
         } else {
             EasyPermissions.requestPermissions(mContext as Activity,"需要获取存储权限",101, mPermissions)
         }
+    }
+
+    /**
+     * Title, content, deadline and picture data as they stand in the form now. The subject is left
+     * out because it is only a picker choice.
+     */
+    private fun currentForm(): List<String> = listOf(
+            edWorkTitle.text.toString(),
+            edWorkContent.text.toString(),
+            tv_lastSubTime.text.toString(),
+            mAdapter?.getImgData() ?: "")
+
+    private fun isFormChanged() = currentForm() != mSavedForm
+
+    /**
+     * The system back key asks the same question as the nav back button.
+     */
+    override fun onBackPressed() {
+        if(isFormChanged()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * Saving goes through checkData like the save button, so the screen closes only after the
+     * server accepts the draft. "离开" drops the changes.
+     */
+    private fun showLeaveDialog(){
+        ActionSheetDialog(this).builder()
+                .setTitle("作业尚未保存，是否离开")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("保存草稿", ActionSheetDialog.SheetItemColor.Blue) {
+                    isSave = true
+                    checkData(0)
+                }
+                .addSheetItem("离开", ActionSheetDialog.SheetItemColor.Blue) { finish() }
+                .show()
     }
 
     /**
